When a timed-out request or an HTTP error response reaches the error mapper inside another exception, such as a RuntimeException thrown by intermediate code, the user gets the generic error text and status. The timeout message or the server's own explanation is lost. A wrapped HTTP error or socket timeout should give the same result as a bare one. Everything else should keep its current result.

toResult decides everything from the outermost Throwable. It asks whether that object is an HttpException, then whether it is a SocketTimeoutException, and otherwise returns genericMessage with Result.GENERIC_ERROR. The repositories pass whatever their streams emit to toObservable from onErrorResumeNext, so the mapper has no say in how an error is packaged by then. RxJava itself wraps checked exceptions in a RuntimeException in places such as Exceptions.propagate, and a CompositeException can carry a network failure as well. In those cases the useful type sits one or more getCause() steps down, where the present checks never look.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines both instanceof checks fail and the result is the generic text with Result.GENERIC_ERROR. With the cause chain searched, the inner SocketTimeoutException is found and the result is timeoutMessage with Result.TIMEOUT. Likewise, a RuntimeException around an HttpException is generic today, and it will go to parseHttpError with the inner exception, exactly as a bare HttpException does. An IllegalStateException with no cause matches nothing and stays generic.

I could unwrap just one level inside toResult, but two layers of wrapping would bring the problem straight back. Asking each repository to unwrap before calling would spread knowledge of the failure types over several classes, when telling them apart is this mapper's job. So I prefer a small private helper, findKnownFailure, that walks the chain and returns the first HttpException or SocketTimeoutException it meets. The two existing branches then test that value instead of the raw argument, and their results do not change.

The order of the search matters. Starting at the throwable itself means a bare HttpException or SocketTimeoutException is returned at once, so its own cause can never override it. If nothing matches, the helper hands back the original argument, which fails both checks and falls through to the generic result. A null argument skips the loop and also ends up generic, as it does now. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish, so I cap the search at ten throwables including the outermost. That should be far deeper than any real wrapping, and a failure buried beyond it simply gets the generic text. The class comment describes a socket timeout and an HTTP error without mentioning wrapping, so it needs a sentence saying that wrapped ones count too.

Tests should pin a SocketTimeoutException wrapped once and wrapped twice, both giving the timeout text and Result.TIMEOUT, and a wrapped HttpException giving the same message and status as the bare one. An unrelated exception whose cause is equally unrelated should stay generic. A pair of exceptions that cause each other should return the generic result rather than hang. A SocketTimeoutException with an HttpException as its cause should still report a timeout, which fixes the rule that the outermost match wins.

@@ -3,6 +3,7 @@
  * code. toResult picks one of three branches. An HTTP error goes to parseHttpError, which reads
  * the server's error body into a Message. A socket timeout gets the injected timeout text with
  * Result.TIMEOUT, and anything else gets the injected generic text with Result.GENERIC_ERROR.
+ * An HTTP error or socket timeout wrapped in other exceptions is treated like a bare one.
  * toObservable wraps that same Result in a one-item Observable so a stream can replace an error
  * with a value.
  */
@@ -22,6 +23,9 @@
 import retrofit2.HttpException;
 
 public class NetworkErrorMapper {
+    // Limits the walk along a cause chain, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final JsonDeserializer deserializer;
     private final String timeoutMessage;
     private final String genericMessage;
@@ -44,15 +48,33 @@
 
     @NonNull
     public <T> Result<T> toResult(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return parseHttpError((HttpException) throwable);
+        final Throwable failure = findKnownFailure(throwable);
+
+        if (failure instanceof HttpException) {
+            return parseHttpError((HttpException) failure);
         }
 
-        if (throwable instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             return new Result<>(this.timeoutMessage, Result.TIMEOUT);
         }
 
         return new Result<>(this.genericMessage, Result.GENERIC_ERROR);
+    }
+
+    // Returns the outermost HTTP error or socket timeout in the cause chain, starting with the
+    // throwable itself. If there is none, the throwable comes back unchanged.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return throwable;
     }
 
     @NonNull
